The case key in the generic evidence details is shared with whoever supplied it. Setting a case ID as a plain number overwrites the ID inside the caller's own key, and a caller that later changes or reuses its key silently moves these details to another case. Evidence could then be recorded against the wrong case.

The details should keep the case ID they were given, and setting a new one should never alter a key held elsewhere, including one obtained from the details earlier. Setting a number after a null key should simply work. Passing null still leaves no key.

The structure holds its case in a `CaseIDKey` field called `caseIdKey`, and there are two ways to fill it. One overload of `setCaseIdKey` takes a key object, the other takes a `long`. Each looks harmless by itself. The trouble comes from how they combine, and from the key being a mutable object with a publicly writable `caseID`.

The overload that takes an object does nothing but `this.caseIdKey = caseIdKey`. From then on the caller and the details point at the same instance. The `long` overload does `this.caseIdKey.caseID = caseId`, so it writes into whatever instance is held at the time. If that instance came from a caller, the caller's key is rewritten by a call that says nothing about touching it.

A concrete sequence shows the first direction. A caller has a key with `caseID` 101, passes it in, and later calls `setCaseIdKey(202)` on the details. Today the details report 202, which is right, but the caller's own key now also reads 202. Anything the caller does next with that key, such as another read for case 101, goes to the wrong case. With the new lines the second call installs a separate key holding 202 and the caller's key still reads 101.

The other direction is just as real. Suppose one key object is reused to fill two details structures: it holds 101 when passed to the first, then its `caseID` is changed to 202 and it is passed to the second. At present both structures end up at 202, because they share the object. If the setter takes the value at the moment of the call, the first stays at 101 and the second gets 202.

This matters because the value is not only for display. The parent and child handling reads `getCaseIdKey().caseID` and puts it into the case ID of an evidence descriptor that is about to be inserted. The external maintenance facade fills the details through the `long` overload, from the case ID of the evidence object. A stray write between filling and reading would therefore attach a descriptor to the wrong case, with no exception to point at the cause.

The smallest repair would be to change only the `long` overload so that it installs a fresh key instead of writing through the held one. That protects the caller's object but leaves the second sequence broken, since the object overload would still share the instance. The two faults have one cause, which is that the structure does not own its key, so I want both setters to establish ownership. A small private helper, `createCaseIdKey`, builds a new key from a case ID, and both overloads use it.

I also consider making the field final and always writing the new ID into that one instance. It would stop callers' keys from being touched, but a key obtained from the getter earlier would still change under its holder on the next set. If that earlier key has been kept by some other code, the same surprise returns by another route. Replacing the instance on each set avoids it: a key read while the details are at 101 goes on reading 101 after the details move to 202.

The getter is a different question. It does `return caseIdKey`, handing out the held key, and I leave that as it is. Returning a copy would be stricter, but any code that does `getCaseIdKey().caseID = ...` to fill the default key would silently stop having an effect. I cannot rule such code out, so it has to be respected. What I do is state the arrangement in the comment: the returned key is the one currently held, writing to it changes these details, and the next set detaches it.

Null needs care, because the object overload accepts it today and simply stores it. Reading `caseIdKey.caseID` unconditionally would turn that into an exception in the setter, which nobody asks for. So a null argument still leaves the field null, and the getter still returns null afterwards. There is one improvement that follows by itself: today `setCaseIdKey(null)` followed by `setCaseIdKey(202)` fails with a `NullPointerException` on the field access, while with a fresh key it succeeds and the details report 202.

The helper carries over `caseID` and nothing else. That is the only member these lines touch, and the name of the type suggests it is the only one there is, but it is still to be checked against the definition of `CaseIDKey`. If the type has further members, the helper has to take the source key and copy those too. A caller that compares the returned key with its own by reference would also see a difference, though that would be an odd thing to do with a value holder like this, and it is probably not done.

One usage does change on purpose. Code that passes in an empty key and fills its `caseID` afterwards, expecting the details to follow, will find the details still at the value the key had when it was passed. That is the same sharing that causes the fault, so it cannot be kept while the fault is removed. The setter's comment says that later changes to the given key have no effect, and it is worth searching callers for that order of calls before this goes in.

A test should pin down the independence in each direction. It should pass a key at 101, set 202 by number, and check that the key still reads 101 while the details read 202. It should then pass a key at 101, change that key to 202, and check that the details still read 101. A third check takes the key from the getter, sets another ID, and confirms that the earlier key is unchanged. Finally, null followed by a number should give that number, and null alone should still give null from the getter.

@@ -25,6 +25,11 @@
    * This element should be filled in the function
    * <code>getEvidenceViewOfRelatedData</code> if required.
    * 
+   * <p>
+   * The key belongs to this structure alone. It is never the instance
+   * passed in by a caller, as the case ID would then change whenever
+   * either side writes to the key.
+   * 
    */
   private CaseIDKey caseIdKey = new CaseIDKey();
 
@@ -120,6 +125,18 @@
   }
 
   /**
+   * Creates a new case key, shared with no one, for the given case ID.
+   * 
+   * @param caseId Case ID
+   * @return New Case ID Key holding the case ID
+   */
+  private static CaseIDKey createCaseIdKey(long caseId) {
+    CaseIDKey ownKey = new CaseIDKey();
+    ownKey.caseID = caseId;
+    return ownKey;
+  }
+
+  /**
    * Stores Address Details for selected concern role.
    * 
    * @param addressDetails Address Details
@@ -214,6 +231,10 @@
 
   /**
    * Gets the Case Key
+   * <p>
+   * This is the key currently held, so writing to it changes these
+   * details. Once another case key or case ID is set, a key obtained
+   * earlier is detached and keeps its value.
    * 
    * @return Case ID Key
    */
@@ -223,12 +244,20 @@
 
   /**
    * Sets the CaseKey
+   * <p>
+   * The case ID is taken from the given key at the time of the call.
+   * The key itself is not kept: later changes to it have no effect on
+   * these details, and these details never write to it.
    * 
    * @param caseIdKey
    * Case ID Key (Input)
    */
   public void setCaseIdKey(CaseIDKey caseIdKey) {
-    this.caseIdKey = caseIdKey;
+    if (caseIdKey == null) {
+      this.caseIdKey = null;
+    } else {
+      this.caseIdKey = createCaseIdKey(caseIdKey.caseID);
+    }
   }
 
   /**
@@ -250,12 +279,14 @@
   }
 
   /**
-   * Sets the Case ID on the Case ID Key
+   * Sets the Case ID by replacing the Case ID Key with a new one.
+   * <p>
+   * Keys passed in or handed out before this call are left unchanged.
    * 
    * @param caseId Case ID
    */
   public void setCaseIdKey(long caseId) {
-    this.caseIdKey.caseID = caseId;
+    this.caseIdKey = createCaseIdKey(caseId);
   }
 
   /**
